The bound-doctor screen loads its list exactly once, when it is first set up. After the assistant opens a doctor's work settings and comes back, the list still shows what it showed before, even if those settings changed what it should show. An empty list leaves the assistant looking at a blank page with no hint why, and a missing list from the presenter is passed straight on to the adapter. The screen should reload the list each time the assistant returns from a doctor's settings, and it should never fire overlapping requests. It should also tell the assistant when there is no doctor to show.

Today the activity asks the presenter for the bound doctors once, at the end of bm_initUiAndListener, through mPresenter.bm_getBindDoctor(). The answer arrives in bm_onBindDoctorInfoBack, which hands the list straight to mAdapter.setData, or in bm_onError, which calls bm_loadError. Tapping a row's setting builds an Intent for BMWorkSettingActivity with the bean id as "doctorId" and calls startActivity. Nothing tells this screen when that settings screen closes, so the list the assistant returns to is whatever was loaded when this activity was set up.

That is the main gap. The whole point of this screen is to be the entry to per-doctor work settings, and the assistant moves back and forth between the list and a settings page. A list that only loads once goes stale as soon as anything is changed on the other side. For example, say the presenter delivers two doctors, A and B. The assistant opens A's settings, changes something that affects the row, and presses back. Under the present lines the RecyclerView still shows the original A and B rows, and only leaving and reopening the screen shows the change. With the new lines, coming back from A's settings triggers another bm_getBindDoctor, and the rows are replaced with what the presenter returns then.

To detect the return, I open the settings screen with startActivityForResult and a request code, and override onActivityResult. The settings activity probably does not set a result today, so I reload whenever the request code matches, whatever the result code is. I do not want to depend on a RESULT_OK that nobody sends. I also considered reloading in onRestart or onResume. That would refetch every time the app comes back from the background or from any dialog-like activity, and onResume would also fire a second request right after the first load at startup. Tying the reload to the one navigation that can change the data keeps requests to the cases that matter. I keep the "doctorId" extra exactly as it is, because the settings screen reads it.

Reloading more often raises the risk of overlapping requests. With two requests in flight, the answers could arrive in either order, and an older answer could overwrite a newer one. So all loading goes through one private method. It tracks an mIsLoading flag, set before calling the presenter and cleared when either callback arrives. If a reload is asked for while a request is still running, the method does not start a second call. It sets mReloadPending instead, and the finish step fires exactly one more request once the running one answers. That way the last list shown always comes from a request made after the most recent return from settings, and no more than one request is ever outstanding. I chose this over dropping the extra request, because dropping it could leave the stale list on screen, which is the very problem I am fixing.

Both callbacks have to clear the flag, or one failure would block every later reload. In bm_onError I keep bm_loadError(e) first, so the error handling runs exactly as before, and only then run the finish step. If a reload was pending, it is then retried, which is reasonable because the assistant did come back from settings and expects fresh data. The initial load at the end of bm_initUiAndListener also goes through the new method, so the first request sets mIsLoading too. The comment above attachView still holds in spirit: the view must be attached before the list is requested. It named bm_getBindDoctor "below", which is no longer the literal call site, so I reword it to "before the list is requested below".

The second gap is the empty case. If the presenter delivers an empty list, the RecyclerView renders nothing, and the assistant sees a title, a back arrow and blank space, with no way to tell "no doctors" from "still loading" or "broken". I cannot add a view to the layout from here, so I show a short Toast instead, which the file can do with the platform's android.widget.Toast. The wording follows the mode the screen is in. With "isBindDoctor" true, the screen is titled 工作室设置 and says 暂无可设置的医生. With it false or missing, the title is 关联医生 and it says 暂无关联医生. For an input of an empty list with the extra missing, the present code calls setData with the empty list and shows nothing more. The new code calls setData with that empty list and then shows 暂无关联医生.

I skip the hint when a reload is already pending. In that case the empty answer is about to be replaced by a newer one, and a toast that the next answer contradicts would just be noise. The check therefore reads mReloadPending before the finish step clears it. That is why bm_onLoadFinished is called last in bm_onBindDoctorInfoBack.

A null list from the presenter is treated like an empty one. I pass a fresh ArrayList to setData instead of null, so the adapter gets what it gets today for a real list and an empty list in place of null, and the empty hint shows. This is part of the same empty-state handling, not a separate guard. Under the present code, a null list reaches mAdapter.setData(null) unchanged, and what happens then depends on the adapter. Under the new code the adapter sees an empty list and the assistant sees the hint.

Since the "isBindDoctor" extra is now read in three places (the title, the adapter and the empty hint), I read it once in bm_initUiAndListener into mIsBindDoctor, with the same default of false. The title text and the flag passed to BindDoctorListAdapter come out exactly as before for every intent, including one without the extra, so callers that start this activity with or without the extra see the same screen as today.

The edge cases are these. Returning from settings while the first load is still running sets the pending flag and produces exactly one extra request. Repeated returns while a request is running still collapse into one extra request, because mReloadPending is a boolean, not a counter. An error followed by a return from settings reloads normally, because the error path clears mIsLoading. The adapter-creation guard in bm_initUiAndListener is untouched, so the click listener is still registered once. The listener now calls startActivityForResult, which is available on the activity itself.

A test should pin down the following. Returning from BMWorkSettingActivity with any result code calls bm_getBindDoctor again. Two returns during one pending request cause exactly one more call. bm_onError is followed by a working reload. An empty or null list results in setData with an empty list and shows the mode-dependent hint. A non-empty list shows no hint. The title and the adapter flag match the intent extra as before.

The new code needs two imports, android.widget.Toast and java.util.ArrayList. It needs three fields besides the request-code constant, the loading and finish helpers, and the onActivityResult override. It also changes the two callbacks and the single startActivity call. All of it stays within this activity and its existing contract with the presenter, and BMAssistantBindDoctorContract.View keeps the same methods.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import com.talnozo.doctor.ui.assistant.worksetting.adapter.BindDoctorListAdapter;
 import com.talnozo.doctor.ui.doctor.worksetting.BMWorkSettingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,7 +39,16 @@
     @BindView(R.id.rlv_reply_list)
     RecyclerView mRlvBindDoctorList;
 
+    /** Request code used when opening the work settings of one bound doctor. */
+    private static final int REQUEST_CODE_WORK_SETTING = 1001;
+
     private BindDoctorListAdapter mAdapter;
+    // Read once from the "isBindDoctor" extra; a missing extra counts as false.
+    private boolean mIsBindDoctor;
+    // True while a bm_getBindDoctor request has not answered yet.
+    private boolean mIsLoading;
+    // Set when a reload is asked for while a request is still running.
+    private boolean mReloadPending;
 
     @Override
     protected void bm_initInjector() {
@@ -50,10 +61,11 @@
 
     @Override
     protected void bm_initUiAndListener() {
+        mIsBindDoctor = getIntent().getBooleanExtra("isBindDoctor",false);
         // A missing "isBindDoctor" extra counts as false, so the second title is shown.
-        mTvTitle.setText( getIntent().getBooleanExtra("isBindDoctor",false)?"工作室设置":"关联医生");
-        // Attaching must happen before bm_getBindDoctor below, because the presenter's callbacks
-        // call methods on the attached view.
+        mTvTitle.setText(mIsBindDoctor?"工作室设置":"关联医生");
+        // Attaching must happen before the list is requested below, because the presenter's
+        // callbacks call methods on the attached view.
         mPresenter.attachView(this);
 
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
@@ -67,34 +79,74 @@
         // The adapter is built only once; if this method runs again, the existing adapter and its
         // data are kept and only re-set on the list.
         if (mAdapter ==null){
-            mAdapter = new BindDoctorListAdapter(getViewContext(),
-                    getIntent().getBooleanExtra("isBindDoctor",false));
+            mAdapter = new BindDoctorListAdapter(getViewContext(), mIsBindDoctor);
             mAdapter.setOnDoctorSettingClickListener(new BindDoctorListAdapter.onDoctorSettingClickListener() {
                 @Override
                 public void onSettingClick(BMBindHisDoctorBean bean) {
                     Intent intent = new Intent(getViewContext(), BMWorkSettingActivity.class);
                     // The bean id travels as the "doctorId" extra that the settings screen reads.
                     intent.putExtra("doctorId",bean.getId());
-                    startActivity(intent);
+                    // Opened for a result so the list is reloaded when the assistant comes back.
+                    startActivityForResult(intent, REQUEST_CODE_WORK_SETTING);
                 }
             });
         }
 
         mRlvBindDoctorList.setAdapter(mAdapter);
 
+        bm_loadBindDoctorList();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen may change what the list shows and does not necessarily report a
+        // result, so the list is reloaded whatever the result code is.
+        if (requestCode == REQUEST_CODE_WORK_SETTING) {
+            bm_loadBindDoctorList();
+        }
+    }
+
+    /**
+     * Requests the bound doctor list unless a request is already running; in that case one more
+     * request is made as soon as the running one answers, so the newest state is always shown.
+     */
+    private void bm_loadBindDoctorList() {
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mIsLoading = true;
         //获取已绑定医生列表
         mPresenter.bm_getBindDoctor();
+    }
+
+    private void bm_onLoadFinished() {
+        mIsLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            bm_loadBindDoctorList();
+        }
     }
 
     @Override
     public void bm_onError(Throwable e) {
         bm_loadError(e);
+        bm_onLoadFinished();
     }
 
     @Override
     public void bm_onBindDoctorInfoBack(List<BMBindHisDoctorBean> doctorList) {
+        List<BMBindHisDoctorBean> rows = doctorList == null
+                ? new ArrayList<BMBindHisDoctorBean>() : doctorList;
         // Replaces the adapter's rows with the list the presenter delivered on the main thread.
-        mAdapter.setData(doctorList);
+        mAdapter.setData(rows);
+        // No hint when a newer request is about to replace this answer anyway.
+        if (rows.isEmpty() && !mReloadPending) {
+            Toast.makeText(getViewContext(),
+                    mIsBindDoctor ? "暂无可设置的医生" : "暂无关联医生", Toast.LENGTH_SHORT).show();
+        }
+        bm_onLoadFinished();
     }
 
     @Override
